The repeat dialog in the event editor breaks when the system recreates it, for example after the screen rotates while it is open. The rebuilt dialog forgets the event it belongs to. Its weekly choice follows today's weekday and a Sunday week start instead of the event's start and the user's week start. Nothing is pre-selected, and picking a choice no longer updates the repeat button. After recreation the dialog should offer the same choices, pre-select the same one, and write the picked choice to the repeat button, just as it did before.

Everything this dialog knows comes through its second constructor: the button's current text, the event start as a GregorianCalendar, the repeat button, the input method manager and the first day of the week. None of it is written to the fragment's saved state. When the platform recreates a DialogFragment after a configuration change, it calls the public no-argument constructor. For this class that leaves mCurrent as "", mStart as a fresh GregorianCalendar holding the current moment, mRruleButton and mInputMethodManager null, and mFirstDayOfWeek at Calendar.SUNDAY. The class already suppresses the ValidFragment lint warning, and this is exactly the situation that warning exists for.

The effects show up in onCreateDialog. The weekly rule is built from DAYS[mFirstDayOfWeek - 1] and DAYS[mStart.get(Calendar.DAY_OF_WEEK) - 1]. Take an event that starts on a Wednesday with Monday as the first day. Before recreation the rule is FREQ=WEEKLY;WKST=MO;BYDAY=WE. Suppose the rotation happens on a Friday. The rebuilt dialog produces FREQ=WEEKLY;WKST=SU;BYDAY=FR, and its words are formatted from a Time set to now, so it offers weekly on Friday for a Wednesday event. The pre-selection compares each text with mCurrent. Since mCurrent is now "", nothing matches and checked stays -1, so the dialog opens with no choice marked. When the user picks a choice, the listener finds mRruleButton null and skips setText. The pick is stored in mRule but never reaches the screen.

The fix is to make the fragment carry its own inputs across recreation, using the mechanism DialogFragment already offers. I override onSaveInstanceState to write the current text, the start as epoch milliseconds plus its zone ID, the first day of the week, the stored rule, and the button's view id. I override onCreate to read them back when a saved bundle is present. onCreate runs before onCreateDialog, so by the time the rules and texts are built, the fields hold the same values the original instance had.

I considered moving everything into setArguments and turning the constructor into a thin wrapper. That is the more idiomatic pattern, but it changes how the fragment is built in the one place that creates it, and it still cannot carry the TextView or the InputMethodManager. Saved instance state covers the same fields, leaves the constructor signature and the no-argument constructor as they are, and keeps every current caller compiling unchanged.

The start needs a little care. I keep the zone ID alongside the millis because the Time handed to the formatter is created in mStart.getTimeZone().getID(), and the weekday in BYDAY comes from the calendar's own zone. Restoring only the millis into a default-zone calendar could shift an event near midnight onto the neighbouring weekday. On restore I build a GregorianCalendar in TimeZone.getTimeZone(zone), falling back to TimeZone.getDefault() if no zone was saved, and then set the millis. That needs an import of java.util.TimeZone.

A TextView cannot go into a Bundle, but its id can. I remember the button's id at construction time. If the button is null I keep View.NO_ID. The id is saved with the rest. In onCreateDialog, when mRruleButton is null and an id is known, I look the view up through activity.findViewById. The recreated activity probably inflates the same layout, so the repeat button of the new activity carries the same id. I accept the result only if it is a TextView, which keeps the cast safe if the id ever points at something else. This needs android.view.View for NO_ID and for the lookup's return type. The existing null check on the listener stays, so if the lookup finds nothing the dialog still works and only skips the text update, as it does today.

The input method manager is not restored. It is only used to hide the keyboard before the dialog first shows, and the existing guard already skips that call when it is null. A recreated dialog does not need to hide the keyboard a second time.

mCurrent gets the same treatment as the other strings, defaulting to "" when the key is missing so that mCurrent.equals(texts[0]) can never meet a null. I read strings with getString and a null check rather than the two-argument form, because the fragment may run on API levels where that overload does not exist. getLong and getInt with defaults have always been there. The first day falls back to Calendar.SUNDAY, which matches the field's initializer.

mRule needs saving too. onCreateDialog only reassigns it when a text matches, and the class documentation says getRule returns null while the button shows a rule outside the five. Restoring the saved value preserves that contract. A restored match sets the rule again, as before. A restored "does not repeat" was saved as null and comes back as null.

For the first creation nothing changes. savedInstanceState is null in onCreate, the constructor has already filled every field, mRruleButton is non-null, and the lookup is skipped. The Wednesday, Monday-first example gives FREQ=WEEKLY;WKST=MO;BYDAY=WE and the same texts and checked index as now. After a rotation under the new code, the same example again gives FREQ=WEEKLY;WKST=MO;BYDAY=WE, the weekday words come from the restored start, and the choice whose text equals the restored mCurrent is checked. A pick writes its text to the repeat button found by id. The class comment and the file's header comment get a sentence saying the dialog keeps its inputs across recreation, so they stay accurate.

One limit remains. The editing activity keeps its own reference to the fragment, and after recreation that reference probably does not point at the restored instance. Whether it re-attaches through the fragment manager still has to be checked there, and it lies outside this dialog.

A test should show the dialog, recreate the activity, and check three things: the weekly item's text names the event's weekday and not today's, the previously current choice is checked, and picking an item changes the repeat button's text. A second case should use a start a few minutes after midnight in a zone other than the device's, to confirm the restored weekday does not drift.

@@ -2,7 +2,8 @@
  * A single-choice dialog of five repeat rules for the event editor. onCreateDialog builds each
  * RRULE, turns it into words through EventRecurrence and EventRecurrenceFormatter using the
  * event's start, and pre-selects the choice whose words equal the button's current text. Picking a
- * choice stores its rule for getRule, writes its words to the button and closes the dialog.
+ * choice stores its rule for getRule, writes its words to the button and closes the dialog. The
+ * inputs are kept in the saved state, so a recreated dialog offers and pre-selects the same choices.
  */
 package com.obrevio.calenmob.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -23,11 +25,13 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The repeat choices of the editor: does not repeat, daily, weekly on the start's weekday,
  * monthly, yearly. A choice sets the repeat button's text; getRule() gives its RRULE (null for
- * "does not repeat", or while the button shows a rule that is none of these).
+ * "does not repeat", or while the button shows a rule that is none of these). The start, first day
+ * of the week, current text, rule and the button's id survive a recreation of the fragment.
  */
 @SuppressLint("ValidFragment")
 public class RepeatDialog extends DialogFragment {
@@ -35,12 +39,19 @@
 	 * Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar numbers Sunday 1 through Saturday 7.
 	 */
 	private static final String[] DAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_START_MILLIS = "start_millis";
+	private static final String KEY_START_ZONE = "start_zone";
+	private static final String KEY_FIRST_DAY = "first_day";
+	private static final String KEY_RULE = "rule";
+	private static final String KEY_BUTTON_ID = "button_id";
 	private String mCurrent = "";
 	private GregorianCalendar mStart = new GregorianCalendar();
 	private TextView mRruleButton;
 	private InputMethodManager mInputMethodManager;
 	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private String mRule;
+	private int mRruleButtonId = View.NO_ID;
 
 	public RepeatDialog() {
 	}
@@ -52,6 +63,7 @@
 		mRruleButton = rruleButton;
 		mInputMethodManager = imm;
 		mFirstDayOfWeek = firstDayOfWeek;
+		mRruleButtonId = rruleButton != null ? rruleButton.getId() : View.NO_ID;
 	}
 
 	public String getRule() {
@@ -59,8 +71,43 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The platform recreates the fragment through the empty constructor, so the inputs
+			// come back from the saved state.
+			String current = savedInstanceState.getString(KEY_CURRENT);
+			mCurrent = current != null ? current : "";
+			String zone = savedInstanceState.getString(KEY_START_ZONE);
+			mStart = new GregorianCalendar(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
+			mStart.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS, mStart.getTimeInMillis()));
+			mFirstDayOfWeek = savedInstanceState.getInt(KEY_FIRST_DAY, Calendar.SUNDAY);
+			mRule = savedInstanceState.getString(KEY_RULE);
+			mRruleButtonId = savedInstanceState.getInt(KEY_BUTTON_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT, mCurrent);
+		outState.putLong(KEY_START_MILLIS, mStart.getTimeInMillis());
+		outState.putString(KEY_START_ZONE, mStart.getTimeZone().getID());
+		outState.putInt(KEY_FIRST_DAY, mFirstDayOfWeek);
+		outState.putString(KEY_RULE, mRule);
+		outState.putInt(KEY_BUTTON_ID, mRruleButtonId);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Activity activity = getActivity();
+		if (mRruleButton == null && mRruleButtonId != View.NO_ID) {
+			// After a recreation the button of the new activity is found again by its id.
+			View button = activity.findViewById(mRruleButtonId);
+			if (button instanceof TextView) {
+				mRruleButton = (TextView) button;
+			}
+		}
 		// Index 0 has no rule. For a start on a Wednesday with Monday as the first day, the weekly
 		// rule reads FREQ=WEEKLY;WKST=MO;BYDAY=WE.
 		final String[] rules = { null, "FREQ=DAILY",
